The test that compares file results with database results depends on the machine's regional settings. Where the default locale writes decimals with a comma, it cannot pass, even when Compare is correct, because the expected minimum distance is spelled with a dot. The test should give the same verdict under any default locale, keep all its checks, and leave the JVM's locale as it found it.

The rows read back from the result table are turned into text by String.format without a locale, so they follow the JVM's default format locale. The last assertion, however, looks for a fixed fragment with a dot in it, "1\t0.1000\t10\t1\t". On a machine set to German the two cannot agree, and the test fails for a reason that has nothing to do with the distances it is meant to check.

Take the row for id 1, with minimum distance 0.1, neighbour 10 and count 1. Under a US default the present format call yields "1\t0.1000\t10\t1\t" at the start of the row, and the fragment is found. Under a German default the same call yields "1\t0,1000\t10\t1\t", and the contains check is false. With Locale.ROOT passed to the call, both machines produce the dotted form. The integer columns gain as well, since %d may use other digits under some locales, while the root locale keeps plain ASCII digits.

Fixing only that call is not enough, because the rows are also compared with the text printed by the file run. That text comes from Compare, which probably formats with the default locale, though this still has to be checked. If it does, a German machine would then compare "0,1000" from the print stream with "0.1000" from the table. So the file run needs a fixed format locale too. I set the default to Locale.ROOT around it, which is right in both cases: if Compare already fixes its own locale, the setting simply has no effect on it.

Loosening the assertion to accept a comma, or replacing separators in the strings, would weaken an exact text comparison, so I leave the checks alone. I also prefer the FORMAT category to the whole default, because only number formatting matters here and message language can stay as the machine has it. The default is global to the JVM, so the old value goes back in a finally block, even when the file run throws. The Compare object is created inside the guarded part, in case it prepares a formatter at construction or when its output is set. A formatter held in a static field and created earlier by another test would escape this; I think that is unlikely, but it is worth a look in Compare.

The printed stream has to be declared before the guarded part, and so does the variable for the file-based Compare, as it is still needed later for the average distance. Nothing in the expected values changes. What should be confirmed is that the test passes with the JVM started under a German locale as well as a US one, and that the default format locale after the file run equals the one before it. The comment beside the 0.1000 check should also say why a dot can be relied on, so that nobody later drops the explicit locale as noise.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -80,12 +81,21 @@
 
     @Test
     public void databaseSetsGiveTheFileResultsAndWriteThemBack() throws Exception {
-        Compare fromFiles = compare();
-        fromFiles.setInput1(file(SET1));
-        fromFiles.setInput2(file(SET2));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        fromFiles.setOutput(new PrintStream(printed, true));
-        run(fromFiles);
+        Compare fromFiles;
+        // The printed text is compared character by character, so the file run must not pick up
+        // a decimal comma from the machine's locale. The default is global and is put back.
+        Locale machineFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT);
+        try {
+            fromFiles = compare();
+            fromFiles.setInput1(file(SET1));
+            fromFiles.setInput2(file(SET2));
+            fromFiles.setOutput(new PrintStream(printed, true));
+            run(fromFiles);
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, machineFormat);
+        }
 
         ConnectionHandler ch = TestDatabase.connect();
         table(ch, "cmp_set1", SET1);
@@ -108,14 +118,16 @@
         Statement st = ch.getConnection().createStatement();
         ResultSet rs = st.executeQuery("SELECT * FROM cmp_result ORDER BY id");
         while (rs.next()) {
-            rows.append(String.format("%d\t%.4f\t%d\t%d\t%.4f\t%.4f\n", rs.getInt(1),
-                    rs.getFloat(2), rs.getInt(3), rs.getInt(4), rs.getFloat(5), rs.getFloat(6)));
+            rows.append(String.format(Locale.ROOT, "%d\t%.4f\t%d\t%d\t%.4f\t%.4f\n",
+                    rs.getInt(1), rs.getFloat(2), rs.getInt(3), rs.getInt(4), rs.getFloat(5),
+                    rs.getFloat(6)));
         }
         st.close();
         ch.close();
         assertEquals(printed.toString().replace("\r", ""), rows.toString());
         // For id 1 against 10 the fingerprints are both 7 and only y differs, by 0.1, which
-        // matches the expected minimum distance of 0.1000.
+        // matches the expected minimum distance of 0.1000. The decimal point is a dot on every
+        // machine because the rows are formatted with Locale.ROOT.
         assertTrue(rows.toString().contains("1\t0.1000\t10\t1\t"));
     }
 
